The startup popup test covers everything in one method: the tap on a loaded popup, the close button and the failed request. The first failed check hides all the later ones. Close is only tried on a dialog that has already been tapped twice, and nothing confirms it is still open at that point. A popup whose request failed is never closed at all, though that is when a user most needs the button. Each behaviour should pass or fail on its own, close should be checked on an open dialog in both cases, and every present check should stay.

The single method runs as a long chain. It starts a popup for id 17, waits for the progress bar, checks the image, taps it, compares the URL, taps again with no app available, closes the dialog, and then starts a second popup for id 999. JUnit stops a method at its first failed assertion. If the URL comparison fails, the run says nothing about close or about the failed request, although neither has anything to do with the URL.

The chain also weakens the close check. By the time close is pressed, the image has been clicked twice, and the only later checks are that the dialog is not showing and that the fragment is gone. Both describe an end state. Nothing before the close click says that the dialog is open, so they cannot tell whether close did the work.

Take id 17 and suppose a regression makes a tap on the image dismiss the popup. Under the present lines the first click starts the VIEW intent and takes the dialog down, the close click then lands on a dialog that is already gone, and the two checks probably still pass because their end state is already reached. With close tried on a fresh, untapped popup and an assertion that isShowing is true first, the close button alone has to account for the change from showing to gone.

The second gap is id 999. Today the progress bar goes, isShowing is true, a tap on the image yields a null next activity, and the method ends there. A close button wired up only after a successful load would pass unnoticed, and the user would be left with an empty popup that the button cannot remove. The new lines carry on from that null: they require the dialog to be showing still, press close, and require isShowing to be false and the fragment lookup by DialogMain.TAG to return null.

I split the method into three tests: the tap on a loaded popup, close on a loaded popup, and the failed request. The local popup function has to move up to the class so that all three can use it. Both present uses follow it at once with the same wait on the progress bar, so the wait belongs inside it. It takes the wait's description as an argument, which keeps "the popup" and "the failed request" as they are. The comment about the progress bar needs a small change too, since the bar going away marks a failure as well as a success.

The close steps become a shared helper, because the loaded and the failed popup must meet the same standard. It takes the activity and the dialog, asserts that the dialog is showing, and then does what the present lines do: click, idle the main looper, and check the dialog and the fragment. Putting the showing assertion there means neither caller can forget it. For id 999 it comes on top of the existing assertion before the tap, and the two say different things: the first that the failure leaves the dialog open, the second that a tap without a URL does too.

I considered giving the case with no app to open the URL a test of its own and decided against it. Its check is that the next started activity is null, which would also hold for an image that never reacts to a tap. What gives it meaning is the tap just before it, on the same image, which does start the VIEW intent. Kept together, the only difference between the two taps is activity checking, so the null can be put down to the missing app. Alone, it would have to repeat that first tap as a control.

The call that switches activity checking off again exists only because more steps follow in the same method. Once the tap test ends at the null check, nothing after it needs the setting. Robolectric builds a new application for each test, and the app field is read anew for each test instance, so the setting does not carry over. I therefore drop that call and its comment; no assertion goes with it.

The cost is one more start of MainActivity: three instead of two. TestServer.start already runs before every test, so each one begins with the server up, and I expect repeated starts to be fine because the present method already starts the activity twice within one test. What still has to be checked is that close really works after a failed request. I expect it does, since a close button has no reason to depend on the loaded data, but if that test fails it has found a fault in the dialog and should not be softened.

The file's opening comment describes one test that waits, taps and closes for id 17, and it stops at the tap for id 999. That stops being true, so it has to say that each test starts its own popup, that the tap opens nothing when no app can take the URL, and that close is expected to work after both outcomes. No application code changes, and the assertions on the image tag, the intent action, the URL and both null activities keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup popup dialog that MainActivity shows, with TestServer answering the requests.
  * popup(id) starts MainActivity and takes DialogMain's AlertDialog from the fragment manager by
- * its tag. With id 17 the test waits for the load, then checks that a tap opens the popup's URL
- * and that close dismisses the dialog and removes the fragment. With id 999 the request fails: the
- * progress bar still goes, the dialog stays open and a tap opens nothing.
+ * its tag, then waits for its progress bar to go. Each test starts its own popup. With id 17 the
+ * load succeeds: a tap opens the popup's URL, or nothing when no app can open it. With id 999 the
+ * request fails: the dialog stays open and a tap opens nothing. In both cases close dismisses the
+ * dialog and removes the fragment.
  */
 package com.telvatro.app.dialogs
 
@@ -37,23 +38,25 @@
         TestServer.start()
     }
 
-    /** MainActivity's startup popup: image, tap opens its URL, close; with no popup the progress bar goes. */
+    /** Starts MainActivity and takes its startup popup once the load has ended; [what] describes the wait. */
+    private fun popup(id: Int, what: String): Pair<MainActivity, AlertDialog> {
+        // The id is the one whose popup is expected; 17 is also the id passed to getPopupInit
+        // below to read the expected URL.
+        val main = TestServer.startMain(TestServer.radio(17), id = id)
+        val fragment = main.supportFragmentManager.findFragmentByTag(DialogMain.TAG) as DialogMain
+        val dialog = fragment.dialog as AlertDialog
+        val progress = dialog.findViewById<View>(R.id.progressbar_dialog_main)!!
+        // The progress bar going away is the only visible sign that loading finished or failed, so
+        // waitFor polls for it.
+        TestServer.waitFor(what) { progress.visibility == View.GONE }
+        return main to dialog
+    }
+
+    /** A loaded popup: an image, and a tap on it opens the popup's URL if an app can. */
     @Test
-    fun showsPopupOpensItsUrlAndCloses() {
-        fun popup(id: Int): Pair<MainActivity, AlertDialog> {
-            // The id is the one whose popup is expected; 17 is also the id passed to getPopupInit
-            // below to read the expected URL.
-            val main = TestServer.startMain(TestServer.radio(17), id = id)
-            val fragment = main.supportFragmentManager.findFragmentByTag(DialogMain.TAG) as DialogMain
-            return main to fragment.dialog as AlertDialog
-        }
-
-        val (main, dialog) = popup(17)
-        val progress = dialog.findViewById<View>(R.id.progressbar_dialog_main)!!
+    fun loadedPopupOpensItsUrl() {
+        val (_, dialog) = popup(17, "the popup")
         val image = dialog.findViewById<View>(R.id.ivPopup)!!
-        // The progress bar going away is the only visible sign that loading finished, so waitFor
-        // polls for it.
-        TestServer.waitFor("the popup") { progress.visibility == View.GONE }
         // Glide keeps its view target under this tag on the image view, so a non-null tag shows an
         // image load was started into it.
         assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
@@ -67,23 +70,36 @@
         shadowOf(app).checkActivities(true)
         image.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
-        // Activity checking is switched off again, so later starts are recorded without needing a
-        // matching activity.
-        shadowOf(app).checkActivities(false)
+    }
+
+    /** Taps close on a popup that is still open and checks that the dialog and its fragment go. */
+    private fun closeAndCheck(main: MainActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.button_cerrar_dialog_main)!!.performClick()
         // Idling the main looper lets the dismissal and the fragment removal run before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertNull(main.supportFragmentManager.findFragmentByTag(DialogMain.TAG))
+    }
 
-        val (_, empty) = popup(999)
-        val waiting = empty.findViewById<View>(R.id.progressbar_dialog_main)!!
-        TestServer.waitFor("the failed request") { waiting.visibility == View.GONE }
+    /** Close on a loaded popup that nobody has tapped. */
+    @Test
+    fun closeDismissesLoadedPopup() {
+        val (main, dialog) = popup(17, "the popup")
+        closeAndCheck(main, dialog)
+    }
+
+    /** With no popup to load, the progress bar goes, a tap does nothing and close still works. */
+    @Test
+    fun failedPopupStaysOpenUntilClosed() {
+        val (main, empty) = popup(999, "the failed request")
         // A failed request leaves the dialog open. Because there is no URL, the tap below starts
         // nothing.
         assertTrue(empty.isShowing)
         empty.findViewById<View>(R.id.ivPopup)!!.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+        // The close button must not depend on a successful load.
+        closeAndCheck(main, empty)
     }
 }
